On the inspection screen, the check items under an inspection point can only be switched one row at a time, which is slow for points with many items. Long-pressing a point's header should switch all of its check items together. A mixed group should first become uniform, other groups must stay untouched, and a header with no items should ignore the press.

The group holder's onBind does one thing today: it casts the item to InspectionPointInfo and hands it to the binding. The header is given no listener there, so pressing it changes nothing, and each check item has to be switched on its own row. The comment above the cast says every item that is not an InspectionInfo is sent to this holder. That makes the class of an item a reliable way to tell a header from a check item, and it is all I need to find where a group ends.

I put the work in a private toggleGroup on the adapter, since the adapter owns the list and has to issue the notification. It starts just after the header's position and takes items for as long as they are InspectionInfo, so it stops at the next header or at the end of the list. This relies on check items directly following their point in the flat list, which is probably how the fragment builds it but is worth confirming. Asking InspectionPointInfo for its own children is the alternative, but I don't know that it holds any, and the flat list already gives both the items and the positions to redraw.

For the value, I set every item to 1 only when all of them are 0, and to 0 in every other case. The single row's own check probably follows the same rule, 0 to 1 and anything else to 0, so a group with one item should behave just like that row. Take a header at position 4 followed by three items with is_Normal 1, 0 and 2, then another header. Today a long press leaves them at 1, 0 and 2. With the new listener the first long press gives 0, 0, 0 and redraws positions 5 to 7, and a second gives 1, 1, 1. The header at position 8 and whatever follows it are not touched.

I choose a long press over a tap because the action overwrites marks set one by one, and a header is easy to touch while scrolling. A header with no items returns false, so the press is left unhandled and no notification goes out. The listener captures the position given to onBind, which is right as long as the header is rebound whenever it moves. If rows are ever inserted above it without a rebind, that would need revisiting. Setting the listener on the root would also displace an item-level long-click listener on the same view; I doubt the fragment registers one, but it should be checked.

A test should pin down the mixed group going to all 0 and then all 1, a following group keeping its flags, the last group in the list stopping cleanly at the end, and a header with no items returning false. It should also check that the notified range starts one past the header and covers exactly that group's items, because changing the flags without it would probably leave the visible rows stale.

@@ -84,6 +84,9 @@
                     // onItemViewType sends every item that is not an InspectionInfo here, so each
                     // such item must be an InspectionPointInfo or this cast throws.
                     holder.binding.item = item as InspectionPointInfo
+                    // Long press rather than tap: it overwrites the marks of the whole group, so
+                    // a stray touch while scrolling must not trigger it.
+                    holder.binding.root.setOnLongClickListener { toggleGroup(position) }
                 }
             }).addItemType(TYPE_CHILD, object : OnMultiItemAdapterListener<InspectionCommitWork, ChildVH> {
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ChildVH {
@@ -114,6 +117,26 @@
         }
 
         override fun isFullSpanItem(itemType: Int): Boolean {
+            return true
+        }
+
+        /**
+         * Switches every check item of the group whose header is at groupPosition. The group's
+         * items are the run of InspectionInfo rows directly after the header.
+         *
+         * Returns false when the group has no check items, which leaves the press unhandled.
+         */
+        private fun toggleGroup(groupPosition: Int): Boolean {
+            val children = items.drop(groupPosition + 1)
+                .takeWhile { it is InspectionInfo }
+                .filterIsInstance<InspectionInfo>()
+            if (children.isEmpty()) return false
+            // Same rule as a single row, applied to the group: all 0 becomes 1, and anything else,
+            // a mixed group included, becomes 0.
+            val target = if (children.all { it.is_Normal == 0 }) 1 else 0
+            children.forEach { it.is_Normal = target }
+            // Only the check items changed; the header does not need to rebind.
+            notifyItemRangeChanged(groupPosition + 1, children.size)
             return true
         }
 
